The logger only has methods for debug, info and error messages, yet the level threshold accepts any of Android's log levels. A warning cannot be written at all: a condition that is suspicious but not a failure has to be logged as info, where a WARN threshold hides it, or as error, which overstates it. Verbose output has no method either, so the default VERBOSE threshold has nothing of its own to let through. Add warning and verbose logging that follow the level threshold like the existing methods. Warnings, like errors, should name the calling location and accept a throwable.

The class is a small static logging facade: a module-wide threshold in `logLevel`, set through `setLogLevel`, and one method per level that checks the threshold before writing under the `LOG_NAME` tag. The info method writes only when `logLevel <= Log.INFO`, and the throwable variant of the error method writes only when `logLevel <= Log.ERROR`. The debug method follows the same pattern with its own level. The threshold takes one of the level constants from `Log`, and the callers I know of set it to `Log.VERBOSE` and `Log.INFO`.

The methods, though, cover only three of the five ordinary Android levels, in order VERBOSE, DEBUG, INFO, WARN, ERROR. With `setLogLevel(Log.WARN)`, debug and info calls are dropped and only error calls get through. That threshold has nothing of its own to pass, so a warning must be raised to error or lowered to info, where the threshold hides it. At the other end, VERBOSE is the default, but no method writes at that level. Anything meant to be extremely chatty lands on DEBUG, and a DEBUG threshold cannot filter it away.

So the wanted outcome is two more levels with the same contract as the existing ones: a verbose method that writes only when `logLevel <= Log.VERBOSE`, and warning methods that write only when `logLevel <= Log.WARN`. I will name them `logV` and `logW`, to match the one-letter suffixes already in use and the `Log.v` and `Log.w` calls underneath.

For the verbose method I copy the shape of the debug and info methods exactly: build the strings with `createLogStrings` and write each one with `Log.v`. No location line. Verbose output is meant to be cheap to scatter around. A stack walk per call would make it noisy and slow for no real gain.

For warnings I follow the error methods instead. A warning is something a developer will want to trace back, so, like the throwable error variant, it should name the caller. `getLocation` walks the current stack, skips frames until it reaches one whose class name starts with the `Easy` class name, and returns the first frame after that which is outside `Easy`. A new `logW` is an `Easy` frame, so the walk still lands on the real caller and nothing in `getLocation` needs to change. The object variant writes the location as its own first line, then the message lines from `createLogStrings`. I believe that is the layout the error method already uses, though I still have to confirm it. The throwable variant writes the location, a newline and `Log.getStackTraceString(e)` in one entry, exactly as the visible `logE(Throwable)` does.

I considered a different route that the code hints at: collapse every level into one private writer that takes a priority and calls `Log.println`. It would reduce repetition. But it would also rewrite the existing methods, and tests run the logger through a shadowed `Log`. I would rather not change how the current levels are emitted just to add two new ones. Keeping the per-level methods also keeps the file uniform, so a reader can see at a glance which `Log` call each method makes.

There is an overload question. `logW(Throwable)` and `logW(Object...)` sit side by side, just as the two `logE` methods do. Java resolves a single throwable argument to the non-varargs overload first, so `logW(e)` gets the stack trace and `logW("text", e)` gets the varargs version, which prints `e` through `toString()`. A bare `logW(null)` is ambiguous between the two overloads, just as `logE(null)` is today, so it does not compile, although `getStackTraceString` itself handles a null throwable. The behaviour matches the error pair, which is what a user would expect.

Some worked values. With the threshold at `Log.WARN`, `logI("shown", 1)` writes nothing today and still writes nothing. `logW("disk low", 95)` has no method to call today. Afterwards it writes two entries under the tag: first the bracketed location of the calling frame followed by `]: `, then `disk low 95 `, with the trailing space that `createLogStrings` always adds. With the threshold at `Log.ERROR`, the same warning is dropped. With the default threshold of `Log.VERBOSE`, `logV("tick")` writes one entry, `tick `, at verbose priority. With the threshold at `Log.DEBUG`, it writes nothing.

Long messages need no special work. `logV` and the object variant of `logW` both go through `createLogStrings`, so a message over the byte limit is split into several entries, just as it is for debug and info. A warning over the limit therefore produces one location entry followed by several message pieces.

Elsewhere, the javadoc of `createLogStrings` lists the methods that use it in `@see` tags. It gains the two new varargs methods so that the list stays true. The javadoc of `setLogLevel` only says it takes a `Log` constant. I extend it with a sentence mapping each constant to the method that writes at that level, so a user choosing a threshold can see what each setting lets through. The timing helpers, `timeString` and the start/finish stack are unrelated and stay as they are. No existing signature, tag, message text or threshold check changes, so callers see exactly what they see today.

A test should pin down the threshold boundaries for the new levels. At `Log.WARN`, `logW("x")` writes two entries at warn priority, the first starting with `[` and the second equal to `x `, while `logI` writes nothing. At `Log.ERROR`, `logW` writes nothing. At `Log.VERBOSE`, `logV("x")` writes exactly one entry, `x `, at verbose priority. At `Log.DEBUG`, it writes nothing. One more case should pass an exception to `logW` and check that the single entry contains the exception's class name after the location line.

@@ -15,6 +15,10 @@
      * Set minimum log level that can be written to the log system
      * (less value - more information)
      *
+     * Each level has its own method: {@link #logV(Object...)} for VERBOSE,
+     * {@link #logD(Object...)} for DEBUG, {@link #logI(Object...)} for INFO,
+     * {@link #logW(Object...)} for WARN and {@link #logE(Object...)} for ERROR.
+     *
      * @param logLevel one of level constants from {@link Log} class
      */
     public static void setLogLevel(int logLevel)
@@ -31,6 +35,21 @@
     private static Stack<Long> times = new Stack<>();
 
     /**
+     * Write to log system VERBOSE message
+     *
+     * @param values values for logging. Call {@code toString()} method for each value.
+     */
+    public static void logV(final Object... values)
+    {
+        if (logLevel <= Log.VERBOSE)
+        {
+            List<String> logStrings = createLogStrings(values);
+            for (String string : logStrings)
+                Log.v(LOG_NAME, string);
+        }
+    }
+
+    /**
      * Write to log system DEBUG message
      *
      * @param values values for logging. Call {@code toString()} method for each value.
@@ -78,6 +97,23 @@
     }
 
     /**
+     * Write to log system WARN message
+     *
+     * @param values values for logging. Call {@code toString()} method for each value.
+     */
+    public static void logW(Object... values)
+    {
+        if (logLevel <= Log.WARN)
+        {
+            // The first line names the caller's stack frame, and the message lines follow.
+            Log.w(LOG_NAME, Easy.getLocation());
+            List<String> logStrings = createLogStrings(values);
+            for (String string : logStrings)
+                Log.w(LOG_NAME, string);
+        }
+    }
+
+    /**
      * Write to log system ERROR message with information about {@linkplain Throwable}
      *
      * @param e {@linkplain Throwable}
@@ -86,6 +122,17 @@
     {
         if (logLevel <= Log.ERROR)
             Log.e(LOG_NAME, Easy.getLocation() + '\n' + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Write to log system WARN message with information about {@linkplain Throwable}
+     *
+     * @param e {@linkplain Throwable}
+     */
+    public static void logW(Throwable e)
+    {
+        if (logLevel <= Log.WARN)
+            Log.w(LOG_NAME, Easy.getLocation() + '\n' + Log.getStackTraceString(e));
     }
 
     /**
@@ -138,6 +185,8 @@
      * @see #logD(Object...)
      * @see #logE(Object...)
      * @see #logI(Object...)
+     * @see #logV(Object...)
+     * @see #logW(Object...)
      */
     private static List<String> createLogStrings(Object[] values)
     {
